An app-open ad that loads early in a session is kept and offered for as long as the app runs, no matter how old it is. App-open ads are only meant to be shown for about four hours after loading. A stale ad can fail to show, and when that happens it is never cleared, so every later attempt hits the same dead ad and no new one is fetched. Loaded ads should stop counting as available once they pass an age limit, so that a fresh one is fetched instead. The limit should default to four hours and be adjustable, or switchable off, by the code that owns the manager.

Right now `isAdAvailable` is simply `appOpenAd != null`. `onAdLoaded` stores the ad and nothing records when that happened. The only place the reference goes back to null is `onAdDismissedFullScreenContent`. `fetchAd` returns at once when `isAdAvailable()` is true. `showAdIfAvailable` takes the show branch whenever no ad is on screen, an ad is held, and the click count is under the per-session maximum. So an ad loaded at start-up stays "available" for the whole life of the process.

That is a problem because app-open ads are meant to be shown only within roughly four hours of loading. The failure path makes it worse. `onAdFailedToShowFullScreenContent` only tells the listener to carry on. It neither clears `appOpenAd` nor fetches. If an old ad refuses to show, every later `showAdIfAvailable` goes back into the show branch with the same dead object. The else branch, the only other place that refetches, is never reached, so the manager is stuck until the process dies.

The fix I want is for availability to mean "loaded and still fresh". I record `loadTime` from `System.currentTimeMillis()` in `onAdLoaded` and reset it to 0 next to `appOpenAd = null` in the dismissal callback. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. The new private helper `isAdExpired` treats an ad as expired when its age is greater than or equal to `adExpiryMillis`. That field defaults to `DEFAULT_AD_EXPIRY_MILLIS`, four hours, or 14,400,000 ms. A public setter lets the owner change the window, and a value of zero or below turns expiry off. With expiry off the old behaviour returns exactly, which gives an escape hatch if the ad source behaves differently.

Putting the check inside `isAdAvailable` is what makes everything else follow with no further branching. Both existing callers already read it. The show condition now falls to the else branch for a stale ad. That branch releases the listener at once and, because no ad is on screen, calls `fetchAd`. In `fetchAd`, the early return no longer fires for a stale ad. I also drop the stale reference and zero `loadTime` before starting the load, so nothing can still pick up the old object while the request is in flight. I considered nulling the ad inside `isAdAvailable` itself, but a public query with a side effect is surprising. Clearing it in `fetchAd`, which is about to replace it anyway, is the more honest place.

Another option is a timer that refetches every four hours. That would keep an ad ready, but it would load ads the user may never see and would need cancelling on teardown. Checking the age lazily at show time costs nothing and fits the existing pattern, where the manager only fetches when asked to fetch or show or when an ad is dismissed.

One edge comes from the one-second delay before the show. The runnable currently reads the field `appOpenAd` when it fires. With the new drop in `fetchAd`, an outside `fetchAd` call landing in that second, which `AdsManager` can make directly, could null the field and crash the runnable. So I capture the ad that passed the availability check in a final local `adToShow`. I use it for the content callback, the delayed show and the paid-event listener. The comment about the activity being taken at fire time stays true, and I extend it to say the ad is fixed at call time. An ad that crosses the four-hour line during that second still shows, which is acceptable given the one-second margin.

The class comment on `appOpenAd` says non-null means an ad is ready. That is no longer true, because a non-null ad can be stale until `fetchAd` drops it, so I reword it to say non-null means one was loaded and name both ways it goes back to null. The comment in `onAdDismissedFullScreenContent` about clearing the ad so `fetchAd` really loads stays accurate. So does the one in `onAdFailedToLoad`: a failed load leaves `appOpenAd` null and the next show call fetches again.

Here are two examples. Say an ad is loaded at time T and `showAdIfAvailable` runs at T + 30 minutes, under the click limit. The age is 1,800,000 ms, below 14,400,000, so both old and new code show it after a second. Now say the call comes at T + 5 hours. Today the age does not matter. The ad is shown, and if the SDK rejects it, the listener is released, `appOpenAd` stays set, and every later call repeats that. With the new lines the age is 18,000,000 ms, at or above the limit, so `isAdAvailable` is false. The else branch releases the listener and calls `fetchAd`, which discards the old ad and requests a new one. If the setter is given 0, the T + 5 hours case behaves as it does today.

Callers keep compiling and behaving the same for fresh ads. The constructor, `fetchAd`, `setOpenAdsListener` and `showAdIfAvailable` keep their signatures. Both `MyApplication` and `AdsManager` only construct the manager and call those methods. The one visible difference for them is that a stale ad now leads to an immediate `dismissAds` and a refetch instead of an attempted show. That is the point of the change. `isAdAvailable` stays public and only becomes stricter.

A test should pin down the boundary with a controllable clock or a set `loadTime`. An age one millisecond under the window counts as available, and an age exactly equal to it does not. It should also check that a non-positive window never expires anything. It should check that `fetchAd` on a stale ad clears the reference before loading, so `isAdAvailable` reads false until `onAdLoaded` runs again. Finally, it should check that dismissal resets `loadTime` to 0 together with the ad.

@@ -36,9 +36,19 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Holds the loaded ad: non-null means one is ready, and it goes back to null once dismissed.
+     * Holds the loaded ad: non-null means one was loaded, and it goes back to null once dismissed
+     * or when fetchAd drops it for being older than the expiry window.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Default age after which a loaded app-open ad is no longer offered: four hours.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded, or 0 when there is none.
+     */
+    private long loadTime = 0;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     private Activity currentActivity;
@@ -69,12 +79,17 @@
             if (isAdAvailable()) {
                 return;
             }
+            // A stale ad that isAdAvailable rejected is dropped here so the load below replaces it
+            // and nothing picks it up while the request is in flight.
+            appOpenAd = null;
+            loadTime = 0;
 
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -107,6 +122,7 @@
                     // Clearing the ad first makes isAdAvailable false, so the fetchAd call below
                     // really loads a new ad instead of returning early.
                     appOpenAd = null;
+                    loadTime = 0;
 
                     AdsManager.INSTANCE.setAdsType(0);
                     // Stored in whole seconds, so 5999 ms becomes 5.
@@ -144,18 +160,21 @@
                     Utils.INSTANCE.setTrackEventByAdjust("oi8biz");
                 }
             };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            // The ad that passed the availability check is kept here, so a fetchAd dropping a
+            // stale field during the delay cannot change or null the ad being shown.
+            final AppOpenAd adToShow = appOpenAd;
+            adToShow.setFullScreenContentCallback(fullScreenContentCallback);
             // The no-argument Handler posts to the calling thread's looper, and the show uses
             // whichever activity is current after the 1000 ms delay, not the one current at the
-            // call.
+            // call, while the ad itself is fixed at the call.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    appOpenAd.show(currentActivity);
+                    adToShow.show(currentActivity);
                 }
             }, 1000);
             // The revenue, in micros with its currency code, goes to both tracking calls.
-            appOpenAd.setOnPaidEventListener(new OnPaidEventListener() {
+            adToShow.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(@NonNull AdValue adValue) {
                     Utils.INSTANCE.setTrackAdRevenueByAdjust(adValue.getValueMicros(), adValue.getCurrencyCode());
@@ -178,8 +197,19 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * An ad counts as available only while it is younger than the expiry window.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= adExpiryMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -262,4 +292,12 @@
         this.mOpenAdsListener = openAdsListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be kept before it is no longer offered and
+     * a new one is fetched instead; zero or below turns expiry off. Defaults to four hours.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.adExpiryMillis = adExpiryMillis;
+    }
+
 }
